The board reads the child's piece image from the settings only once, when the view is created. If the player picks a different character while the board already exists, the board keeps drawing the old piece, and the piece widths used for the move animation stay based on the old image. The board should be able to switch the user's piece at runtime and redraw straight away.

At construction, `init()` decodes `userBitmap` from `Settings.getChildImageResSmall(getContext())`. In the same pass it computes `userBmpRatio` from that bitmap's width and height, and builds `userBmpRect` as the source rectangle for drawing. None of these three values is touched again. `redrawBitmap` always draws `userBitmap` through `userBmpRect`, sized by `userBmpRatio * circleDiameter`. `getUserBmpWidth()` also depends on `userBmpRatio`, and the game screen uses that width together with `getUserXY` to place the animated piece. So a Board that outlives a change of character keeps the old image and the old proportions until the whole view is rebuilt.

I want one place that loads the user's piece: decode the resource, then derive the ratio and the source rect from it. `init()` will call it with the settings value. A public `setUserPieceImage(int resId)` will call it with any drawable, and `refreshUserPieceFromSettings()` is a convenience that re-reads the setting. Recreating the view would also work, but it drops the current positions and the zoom attacher. Reading the setting inside `redrawBitmap` on every move would decode a bitmap on each step. A shared helper keeps the ratio, rect and bitmap consistent, because they can no longer be set apart from each other.

Examples: take a 700 px high board bitmap, so `circleDiameter` is 100. With an old 80×120 piece the ratio is about 0.667 and the piece is drawn about 66.7 px wide. After switching to a 120×120 image today, nothing changes: the 80×120 art is still drawn at 66.7 px. With the new method the ratio becomes 1.0, the piece is redrawn 100 px wide, and `getUserBmpWidth()` on a 700 px high view returns 100 instead of 67.

On edge cases, `init()` returns early in edit mode and leaves `pAttacher` null, while `redrawBitmap` calls `pAttacher.setScale`. So the new public method must also return early in edit mode. If no piece has been placed yet (`userPlace` is still -1), there is nothing to repaint. The new bitmap is stored, and the next `reload` picks it up. When a piece is on the board, I redraw with `drawBotFirst` set to true. The view does not remember which order the last reload used, so after a bot move the user piece may briefly end up on top until the next reload. That is harmless and matches what the single-argument `reload` does. The bot bitmap and `botBmpRect` are not affected. `init()` still decodes the bot bitmap and computes its ratio just as before. The `resources` local stays in use for the main and bot bitmaps.

A test should check that after `setUserPieceImage` with a square drawable, `getUserBmpWidth()` equals `getPieceBmpHeight()` within rounding. It should also check that calling it before any `reload` does not redraw or crash, and that calling `refreshUserPieceFromSettings()` after changing the setting gives the same result as building a fresh Board.

@@ -104,9 +104,8 @@
 		//bitmap-ek betöltése
 		Resources resources = getResources();
 		mainBitmap = BitmapFactory.decodeResource(resources, R.drawable.board);
-		userBitmap = BitmapFactory.decodeResource(resources, Settings.getChildImageResSmall(getContext()));
+		loadUserBitmap(Settings.getChildImageResSmall(getContext()));
 		botBitmap = BitmapFactory.decodeResource(resources, R.drawable.bot_small);
-		userBmpRatio = (float) userBitmap.getWidth() / userBitmap.getHeight();
 		botBmpRatio = (float) botBitmap.getWidth() / botBitmap.getHeight();
 		//beállítasu a board-unk bitmap-ját
 		setImageBitmap(mainBitmap);
@@ -117,8 +116,34 @@
 		bitmapPaint.setFilterBitmap(true);
 		mainBmpRect = new Rect(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight());
 		botBmpRect = new Rect(0, 0, botBitmap.getWidth(), botBitmap.getHeight());
+		rectF = new RectF();
+	}
+	
+	/**
+	 * Betölti a user bábujának bitmap-ját, és kiszámolja az arányát és a kivágandó Rect-et
+	 * @param resId
+	 */
+	private void loadUserBitmap(int resId) {
+		userBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		userBmpRatio = (float) userBitmap.getWidth() / userBitmap.getHeight();
 		userBmpRect = new Rect(0, 0, userBitmap.getWidth(), userBitmap.getHeight());
-		rectF = new RectF();
+	}
+	
+	/**
+	 * Lecseréli a user bábuját a megadott képre, és újrarajzolja a táblát, ha a bábu már fent van
+	 * @param resId
+	 */
+	public void setUserPieceImage(int resId) {
+		if(isInEditMode()) return;
+		loadUserBitmap(resId);
+		if(userPlace != -1) redrawBitmap(true);
+	}
+	
+	/**
+	 * A beállításokban kiválasztott képre frissíti a user bábuját
+	 */
+	public void refreshUserPieceFromSettings() {
+		setUserPieceImage(Settings.getChildImageResSmall(getContext()));
 	}
 
 
